The hard apple's resistance effect always lasts 600 ticks, because that length is written into every threshold check. A caller such as the item cannot give a shorter or longer effect without copying the whole procedure. The procedure should accept an optional duration from the caller. It should keep 600 ticks when none is given, and report and ignore a value that makes no sense.

Right now executeProcedure takes the entity from the dependency map and runs five checks against func_70658_aO: at most 20, at most 15, at most 10, at most 5, and exactly 0. Each passing check calls func_70690_d with a new PotionEffect of MobEffects.field_76429_m. Each has its own amplifier from 0 to 4, and every one of them uses the literal 600 as its duration. The length is therefore repeated five times and cannot be changed from outside. The procedure already receives its inputs through the dependencies map, so the natural way to make the length adjustable is another optional key in that map, named duration.

I could turn the literal into a static constant. That removes the repetition but still gives callers no control. I could also add an overload with an int parameter, but the procedure's calling convention is the map, and the item probably builds that map already. Reading one more key keeps the single entry point and the existing signature. I read the value once, near the top, into a local int. All five PotionEffect constructions then use that local, so the amplifier ladder stays identical and only the length varies.

The value is validated before use. A missing key keeps the default of 600 silently, so today's callers see no change. That covers the item, which probably passes only the entity, and the test that passes an empty HashMap. The empty map still hits the missing-entity message and returns before duration is ever read. If the value is a Number whose intValue() is above zero, it is used. Anything else present under the key gets a message on standard error in the same style as the existing entity message, and the procedure falls back to 600. That includes a String, zero, a negative number, or a fraction like 0.5 whose intValue() is 0. Rejecting non-positive lengths matters because a PotionEffect with zero or negative duration would expire at once or behave oddly, and the apple would seem to do nothing.

Some examples. An entity with func_70658_aO of 12 and no duration key gets amplifiers 0 and 1 at 600 ticks both before and after the change. The same entity with duration set to 1200 (an Integer) now gets amplifiers 0 and 1 at 1200 ticks. With duration set to -5, it prints the invalid-duration message and gets amplifiers 0 and 1 at 600 ticks. An entity at 0 still passes all five checks and ends with amplifier 4, now at the chosen length.

The header comment says each check adds the effect for 600 ticks, which becomes false, so it has to describe the optional key and its fallback. A test should check that a map with only an entity still yields 600-tick effects. It should check that a positive Integer or Double is applied, and that 0, a negative value or a String falls back to 600 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Gives a living entity one status effect in graded strength, set by the value func_70658_aO
  * returns for it. The caller passes the entity in a map under the key entity. A null or missing
- * entry is reported on standard error and nothing happens. Five threshold checks run from loosest
- * to strictest, each adding the effect for 600 ticks with a higher amplifier, no ambient flag and
- * no particles. Lower values therefore pass more checks.
+ * entry is reported on standard error and nothing happens. An optional entry under the key duration
+ * sets the length in ticks; a missing entry means 600 ticks, and a value that is not a number or not
+ * above zero is reported on standard error and also falls back to 600. Five threshold checks run from
+ * loosest to strictest, each adding the effect for that length with a higher amplifier, no ambient
+ * flag and no particles. Lower values therefore pass more checks.
  */
 package net.mcreator.brickoverhaul.procedure;
 
@@ -28,28 +30,36 @@
 		}
 		// This cast throws ClassCastException if the map holds something other than an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional length of the effect in ticks; 600 unless a positive number is given
+		int duration = 600;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0) {
+			duration = ((Number) durationValue).intValue();
+		} else if (durationValue != null) {
+			System.err.println("Invalid dependency duration for procedure HardAppleEffects, using 600 ticks!");
+		}
 		// The lower the total armor value, the stronger the resistance effect
 		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_70658_aO() : 0) <= 20) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 600, 0, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 0, false, false));
 		}
 		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_70658_aO() : 0) <= 15) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 600, 1, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 1, false, false));
 		}
 		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_70658_aO() : 0) <= 10) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 600, 2, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 2, false, false));
 		}
 		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_70658_aO() : 0) <= 5) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 600, 3, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 3, false, false));
 		}
 		// Only a value of exactly 0 reaches amplifier 4, after all four earlier checks have also
 		// added their effects.
 		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_70658_aO() : 0) == 0) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 600, 4, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 4, false, false));
 		}
 	}
 }
